The status request has no time limit, so on a slow or unreachable network the box can show the old text for a very long time and never report a failure. Callers should be able to set a connect and read timeout. A request that runs past it should end as the usual connection-failure message, and existing callers should behave as they do today.

doInBackground creates a plain DefaultHttpClient and calls execute on it without changing any parameters. HttpConnectionParams treats a timeout of 0 as "wait indefinitely". The connect step and each socket read can therefore block for as long as the network stack allows. Until that ends, onPostExecute never runs and the TextView keeps whatever it showed before. This task exists to tell the user whether the server is reachable, so a request that hangs fails at its one job.

I want an optional timeout in milliseconds, passed through a second constructor. The existing two-argument constructor delegates to it with 0, so current callers keep exactly today's behaviour. I could build the client from a fresh BasicHttpParams. That would throw away the defaults DefaultHttpClient sets up for itself, such as the protocol version and charset. So instead I take the client's own getParams() and only set the connection timeout and the socket timeout on it. I set both only when the value is above 0. Zero or a negative value leaves the client untouched, and I note that on the field.

Apache HttpClient signals a timeout with ConnectTimeoutException or java.net.SocketTimeoutException. Both are subclasses of IOException and not of ClientProtocolException. They therefore fall into the existing IOException catch and return "Error: Connection Failed.". In that case pl and mpl stay null, so onPostExecute colours the box red just as it does for other network failures. I add no new message and no new catch. The only new imports are HttpConnectionParams and HttpParams from the library already in use.

Take a server that accepts the connection but never answers. Built with RequestTask(context, box), the task waits on the socket read with no bound and the box never changes. Built with RequestTask(context, box, 5000), the read gives up after 5000 ms and the box shows "Error: Connection Failed." in red. A healthy server reporting is_online 1 with 3 of 20 players still shows "Online\n\n3/20 Players" in green either way. A test should check that the two-argument constructor applies no timeout, and that a positive value sets both the connection timeout and the socket timeout.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,15 +30,27 @@
 	private Context context;
 	TextView bx;
 	String onln, pl, mpl;
+	// Connect and read timeout in milliseconds; 0 or less keeps the client's default of waiting indefinitely.
+	private int timeout;
 	public RequestTask(Context context, TextView box){
+		this(context, box, 0);
+	}
+	public RequestTask(Context context, TextView box, int timeoutMillis){
 		this.context = context;
 		this.bx = box;
+		this.timeout = timeoutMillis;
 	}
 
 
 	@Override
 	protected String doInBackground(String... uri) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// A timeout surfaces as an IOException and so ends as "Error: Connection Failed.".
+		if (timeout > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		HttpResponse response; 
 		String responseString = null;
 		try {
